When a cooperation list or logout request fails, the screen often gets nothing it can show. Any status other than success or 401, such as a 500, reaches the server-failure callback with a null body, so the view cannot say what went wrong. Transport errors pass the raw exception message, which may be null. Failures should always reach the view with something to show. A response with a parsed body should still go to the server-failure callback. One without a body should be reported as a failure that names the status. Timeouts, unreachable hosts and other network errors should get a clear, never-null message.

Both request methods route a Response by status in onNext and hand any throwable to the failure callback in onError. In Get_List only 200 counts as success and 401 triggers SetLogOut. Every other code goes to view.onServerFailure(response.body()). The comment there already admits the weakness: a 500 reaches it with a null body, because Retrofit parses a body only for successful codes. Logout behaves the same way with 201 as its success code, calling unauthorizedView.onServerFailure_logout(response.body()). So for the most common failure, a server error, the view gets a null object and no hint of the status.

The onError branches pass e.getMessage() straight through. The comment says getMessage can be null and that onFailure must therefore accept null. That pushes the problem onto every view. A timeout, a missing network and a bug in the chain all end up as whatever text the exception happens to carry, or as nothing.

I want the split kept where it is useful. A 201 in Get_List, or a 200 in Logout, still carries a parsed body, and the server-failure callbacks are the right place for it. So I keep calling onServerFailure and onServerFailure_logout whenever response.body() is non-null. When the body is null I call the plain failure callback, view.onFailure or unauthorizedView.onFailure_logout, with a message built from the response. That callback already takes a String, and the view presumably already shows it to the user. Retrofit also leaves the body null for 204 and 205, so the wording has to fit those as well. I use "Unexpected server response " plus the code rather than calling it a server error. If response.message() holds a reason phrase, I append it in parentheses.

I considered reading response.errorBody() as a string to show the server's own text. That would mean catching IOException on the main thread and showing raw JSON or HTML to the user. The view interfaces take either a parsed CooperationSingleApi or Ser_Status_Change, or a String, so there is nowhere better to put it. The status code and reason phrase are enough to tell failures apart and cost nothing to read.

For transport errors, a small static helper turns the throwable into text. SocketTimeoutException and UnknownHostException get fixed messages, because their own messages are host strings or terse timeouts that mean little on screen. Any other IOException is prefixed with "Network error: " and keeps its own message. Anything else keeps its message as it is. When the message is null or blank, the exception's simple class name stands in, so the result is never null. Both exception types are IOException subclasses, so their checks must come before the generic IOException check. I need imports for java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library.

Both helpers are private static and take a Response<?> or a Throwable, so the same two methods serve Get_List and Logout. The public signatures of Get_List, Logout and onDestroy do not change. The activity that constructs the presenter and calls Get_List and Logout compiles and calls them exactly as it does today.

Callers will notice two things, and the task names both. The server-failure callbacks no longer receive null, because a bodiless failure now arrives through onFailure or onFailure_logout instead. The failure callbacks also receive new texts for network errors and never receive null. Success, 401 and the showWait/removeWait pairing stay as they are in the lines around each branch.

Two examples. Take a Get_List call answered with 500 and reason "Internal Server Error". Today that produces view.onServerFailure(null). Afterwards it produces view.onFailure("Unexpected server response 500 (Internal Server Error)"). Now take a Logout call whose stream fails with a NullPointerException that has no message. Today unauthorizedView.onFailure_logout(null) is called. Afterwards it receives "NullPointerException". A ConnectException with text "Failed to connect" becomes "Network error: Failed to connect".

Several comments become false and need mending. The class header says every other code goes to the failure callback, which now depends on the body. The Get_List comment says a 500 reaches onServerFailure with a null body. The onError comment says onFailure must accept a null message. I rewrite all three to describe the new routing. The Logout javadoc about a 200 going to onServerFailure_logout with its parsed body stays true, since a parsed body still goes there.

A test should pin down several cases. A 201 in Get_List still reaches onServerFailure with its body. A 500 with no body reaches onFailure with the code and reason. A 204 with an empty reason gives "Unexpected server response 204" with no parentheses. A 401 still calls SetLogOut. A SocketTimeoutException and an UnknownHostException map to their fixed texts. A message-less RuntimeException yields its class name. No onError path ever passes null.

@@ -2,9 +2,11 @@
  * Requests one page of cooperation messages, or a logout, from the server and delivers each result
  * on the main thread to a view interface. Each request runs on the IO scheduler, hides its
  * progress indicator on the first event, and then routes by HTTP status. The method's success code
- * goes to the result callback, 401 goes to SetLogOut, and any other code goes to the failure
- * callback. Every subscription is added to one CompositeDisposable that onDestroy disposes, which
- * cancels requests still in flight and stops callbacks to a destroyed view.
+ * goes to the result callback, 401 goes to SetLogOut, and any other code goes to the server
+ * failure callback when it carries a parsed body, or otherwise to the plain failure callback with
+ * a message naming the status. Transport errors reach the plain failure callback with a message
+ * that is never null. Every subscription is added to one CompositeDisposable that onDestroy
+ * disposes, which cancels requests still in flight and stops callbacks to a destroyed view.
  */
 package garvidor.companyapp.training.Base_Partion.Cooperation_Request.single;
 
@@ -13,6 +15,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -61,8 +67,9 @@
                         view.removeWait();
 
                         // Only 200 counts as success. A 201 therefore reaches onServerFailure with
-                        // its parsed body, while a 500 reaches it with a null body, because
-                        // Retrofit parses a body only for successful codes.
+                        // its parsed body, while a 500 has a null body, because Retrofit parses a
+                        // body only for successful codes, and so reaches onFailure with a message
+                        // naming the status instead.
                         if (response.code() == 200) {
                             view.Response(response.body());
 
@@ -70,15 +77,20 @@
                         } else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
-                            view.onServerFailure(response.body());
+                            CooperationSingleApi body = response.body();
+                            if (body != null) {
+                                view.onServerFailure(body);
+                            } else {
+                                view.onFailure(describeStatus(response));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.removeWait();
-                        // getMessage can be null, so onFailure must accept a null message.
-                        view.onFailure(e.getMessage());
+                        // describeError never returns null, even when getMessage does.
+                        view.onFailure(describeError(e));
                     }
 
                     @Override
@@ -113,14 +125,19 @@
                         } else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
-                            unauthorizedView.onServerFailure_logout(response.body());
+                            Ser_Status_Change body = response.body();
+                            if (body != null) {
+                                unauthorizedView.onServerFailure_logout(body);
+                            } else {
+                                unauthorizedView.onFailure_logout(describeStatus(response));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        unauthorizedView.onFailure_logout(describeError(e));
                     }
 
                     @Override
@@ -129,6 +146,40 @@
                     }
                 });
     }
+    /**
+     * Describes a response that has no parsed body, so the view still learns which status the
+     * server sent. Retrofit leaves the body null for unsuccessful codes and for 204 and 205.
+     */
+    private static String describeStatus(Response<?> response) {
+        String message = "Unexpected server response " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += " (" + reason.trim() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Turns a transport failure into a message for the view. Never returns null, even when the
+     * throwable carries no message of its own.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server did not answer in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server could not be reached, check the network connection";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        if (e instanceof IOException) {
+            return "Network error: " + message;
+        }
+        return message;
+    }
+
     public void onDestroy() {
         // Call from the owner's teardown. The container cannot be reused afterwards, so this
         // presenter should not start new requests after this call.
